The host exit sheet's click handler mixes two jobs: it builds the quit and destroy confirmation dialogs inline, and it repeats the same show call in both branches. That makes adding or changing an exit action error-prone. I want the mapping from an action type to its confirmation kept in one place, with dialogs shown the same way from a single spot. Behaviour should not change.

Today `onItemClick` declares a `MeetingDialogFragment.Builder fragment`, switches on the row's type, and fully builds the dialog inside each case, listener included. Each case then ends with the identical `fragment.create().show(getFragmentManager(), MeetingDialogFragment.TAG)` before breaking out. Once the switch is done, `dismissAllowingStateLoss()` closes the sheet. So one anonymous callback holds three things: the row lookup, two deeply nested dialog definitions, and the sheet's own lifecycle step. The duplicated show line is the visible symptom. The real awkwardness is that the type-to-dialog mapping is buried two anonymous classes deep and cannot be read or reused on its own.

I will pull that mapping into one private static method. It takes the `AttendeeActionModel.Type` and the `MeetingViewModel` and returns the configured builder, or null for any type the sheet does not handle. The click handler then resolves the builder from `actionModels.get(position).getType()`, shows it once if it is non-null, and dismisses the sheet as before. I considered two helpers, one per action, but that keeps a switch in the handler and still needs two call sites for the show. One method with the switch inside puts the mapping in a single place. I also considered creating one builder before the switch and calling setters on it in each case. That depends on the builder mutating itself rather than returning copies, which I have not checked, so I will keep each chain whole.

Making the method static is deliberate. The existing comment says the listeners capture `viewModel` rather than relying on this fragment. In a static method the anonymous listeners genuinely hold only `viewModel` and the dialog passed to them. Nested inside the click listener, they also implicitly reference the sheet instance. The comment stays true, and now the structure enforces it.

On edge cases: `AttendeeActionModel.Type` probably has more constants than QUIT and DESTROY, since the model is shared with other action sheets. The old switch simply did nothing for those, then dismissed. The new method returns null from its default branch, and the handler skips the show, so the result is identical: no dialog, sheet closed. The list-building code is untouched, so positions still line up with the same list. With one attendee, `getAttendeeCount() > 1` is false and the list is just DESTROY. Tapping position 0 shows the destroy confirmation titled `meeting_dialog_destroy_msg` through `getFragmentManager()`, then dismisses the sheet, both before and after. With three attendees, position 0 is QUIT and shows the quit dialog with its title, tip and right-button text. Confirming that dialog still opens `TransferHostDialogFragment.newInstance(true)` on the dialog's fragment manager. Position 1 is DESTROY as above.

A test should pin down the mapping. QUIT and DESTROY must each yield a builder whose right-click action does what it does today: open the transfer dialog, or call `viewModel.exit()` and then finish the activity in that order. Any other type must yield null, and the sheet must still dismiss after every tap.

@@ -97,40 +97,9 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                MeetingDialogFragment.Builder fragment;
-                switch (actionModels.get(position).getType()) {
-                    case QUIT:
-                        fragment = new MeetingDialogFragment.Builder().setTitle(R.string.meeting_dialog_quit_title)
-                                .setTip(R.string.meeting_dialog_quit_msg)
-                                .setRight(R.string.meeting_dialog_quit_ok)
-                                .setOnRightClickListener(new MeetingDialogFragment.Builder.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(MeetingDialogFragment dialog) {
-                                        // This shows the transfer dialog through the confirmation
-                                        // dialog's fragment manager, not the sheet's, because the
-                                        // sheet is already dismissed by the time the user
-                                        // confirms.
-                                        TransferHostDialogFragment.newInstance(true).show(dialog.getFragmentManager(), TransferHostDialogFragment.TAG);
-                                    }
-                                });
-                        fragment.create().show(getFragmentManager(), MeetingDialogFragment.TAG);
-                        break;
-                    case DESTROY:
-                        fragment = new MeetingDialogFragment.Builder()
-                                .setTitle(R.string.meeting_dialog_destroy_msg)
-                                .setOnRightClickListener(new MeetingDialogFragment.Builder.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(MeetingDialogFragment dialog) {
-
-                                        //销毁
-                                        viewModel.exit();
-                                        // The activity finishes only after exit has been requested
-                                        // on the view model.
-                                        dialog.getActivity().finish();
-                                    }
-                                });
-                        fragment.create().show(getFragmentManager(), MeetingDialogFragment.TAG);
-                        break;
+                MeetingDialogFragment.Builder fragment = buildConfirm(actionModels.get(position).getType(), viewModel);
+                if (fragment != null) {
+                    fragment.create().show(getFragmentManager(), MeetingDialogFragment.TAG);
                 }
                 // Runs for either entry right after the confirmation is shown. The sheet closes
                 // while the dialog stays open, and the listeners capture viewModel rather than
@@ -140,4 +109,44 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the confirmation dialog for an action row, or returns null for a type this sheet
+     * does not offer. Being static, the listeners hold only viewModel and never this sheet.
+     */
+    @Nullable
+    private static MeetingDialogFragment.Builder buildConfirm(AttendeeActionModel.Type type, final MeetingViewModel viewModel) {
+        switch (type) {
+            case QUIT:
+                return new MeetingDialogFragment.Builder().setTitle(R.string.meeting_dialog_quit_title)
+                        .setTip(R.string.meeting_dialog_quit_msg)
+                        .setRight(R.string.meeting_dialog_quit_ok)
+                        .setOnRightClickListener(new MeetingDialogFragment.Builder.OnDialogClickListener() {
+                            @Override
+                            public void onClick(MeetingDialogFragment dialog) {
+                                // This shows the transfer dialog through the confirmation
+                                // dialog's fragment manager, not the sheet's, because the
+                                // sheet is already dismissed by the time the user
+                                // confirms.
+                                TransferHostDialogFragment.newInstance(true).show(dialog.getFragmentManager(), TransferHostDialogFragment.TAG);
+                            }
+                        });
+            case DESTROY:
+                return new MeetingDialogFragment.Builder()
+                        .setTitle(R.string.meeting_dialog_destroy_msg)
+                        .setOnRightClickListener(new MeetingDialogFragment.Builder.OnDialogClickListener() {
+                            @Override
+                            public void onClick(MeetingDialogFragment dialog) {
+
+                                //销毁
+                                viewModel.exit();
+                                // The activity finishes only after exit has been requested
+                                // on the view model.
+                                dialog.getActivity().finish();
+                            }
+                        });
+            default:
+                return null;
+        }
+    }
 }
